When an administrator submits the client domain priority ordering with the same domain twice, validation ignores the repeat, but the list is saved and reported in the change event exactly as sent. A repeat carries no priority of its own and only clutters the setting. Please have general settings updates keep one entry per domain name, at its first and highest position, ignoring letter case because Windows domain names do. The change event should describe the ordering that is really saved. Checks on unknown domains, and updates that omit the ordering, should behave as they do now.

The ordering is a priority list, so the only thing an entry says is where its domain ranks. Once a name has appeared, a second appearance further down adds nothing: the domain already has a better rank. Validation half recognises this, since it reduces the list with distinct() before looping over it. That reduced list is a local variable, though, and it is gone when the method returns.

The other two steps go back to the update spec. Post-processing reads getClientDomainsOrdering() again and hands the result straight to po.set for CLIENT_DOMAINS_PRIORITY_ORDER, and the event step passes the same raw getter value to SettingsUtil.addChangeEvent. So a repeat that validation overlooks is still written and still described as part of the new value. That mismatch is the gap I want to close.

Take a submission of CORP, SALES, CORP where all the names are known. Under the present lines validation looks up CORP and SALES, and then all three entries are set on the partial object. With the new lines the partial object receives CORP, SALES. For CORP, corp, SALES the present lines store three entries; the new ones store CORP, SALES, keeping the spelling that came first.

I want the comparison to ignore case because NetBIOS and DNS names are case-insensitive, so CORP and corp cannot be two different ranks. A plain distinct() in the other two places would be shorter, but it would leave that second example untouched. Lower-casing the stored values would also work as a comparison, yet it would rewrite what the administrator typed even when nothing repeats. I therefore use a lower-cased key only to decide whether a name has been seen, and keep the submitted text. The key uses Locale.ROOT, so the result does not depend on the server's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than expected.

Validation keeps its exact distinct() on purpose. I considered feeding it the collapsed list too, but then a later spelling that differs only in case would never be looked up. If the domain cache happens to be strict about case, a payload that is rejected today would start to pass. Leaving the lookup over every distinct spelling means the set of accepted payloads is the same as before, and a short comment there explains why the two reductions differ, so that nobody merges them later by mistake.

The event has to use the same collapsed list as the write, otherwise it would announce an ordering that was never saved. With CORP, SALES as the current value and CORP, SALES, CORP submitted, the present lines compare two different lists; the new lines compare two equal ones. The helper presumably records a change only when the values differ, so the repeat alone should no longer produce an entry. I leave the current side uncollapsed. If an older save already holds a repeat, the next update that sends an ordering really does clean it up, and that is a change worth recording.

A null ordering needs care. Today null goes to po.set and to addChangeEvent as null, and what they make of it is their business. The helper returns null for null, so an update without an ordering reaches both calls with the same argument as now. An empty list likewise stays an empty list. A list with no repeats comes back with the same entries in the same order, so ordinary updates store what they store today.

A null element inside the list would fail at toLowerCase. The comment in validation says that one unknown entry rejects the whole payload, and a null entry is probably unknown to the cache, so it should not get as far as the write. It is worth confirming that validation always runs first, but I would rather not add a branch that quietly accepts such an entry.

One case I deliberately leave alone is a domain listed once by its NetBIOS name and once by its DNS name. The validation comment says either form is allowed, so CORP and corp.example could mean the same domain. Collapsing them would require resolving both to one identity, and the lines here only ask whether a name is known. The task speaks of one entry per domain name, and that is what the comparison delivers. GeneralSettingsWriteOperationV7 extends this class, so it gets the behaviour wherever it runs these steps through super; the helper itself can stay private and static, and no signature changes.

A test should pin down the value set on the partial object for an exact repeat, for a repeat in another case, for a list without repeats and for null. It should also check that the first spelling and the relative order survive, that the event step gets the same list as the write, and that a payload containing an unknown name is still refused even when that name is only a case variant of a known one and the cache does not accept it.

@@ -2,8 +2,9 @@
  * Extends the V5 general-settings write operation with two more settings: the client domain
  * priority ordering and agent upgrade notifications. Each override first runs the V5 logic, then
  * adds its own steps. Validation rejects any ordering entry that the domain cache does not know.
- * Post-processing writes the ordering and a snooze end day into the partial object. Event sending
- * records changes to both settings against the current info.
+ * Post-processing writes the ordering, reduced to one entry per domain name, and a snooze end day
+ * into the partial object. Event sending records changes to both settings against the current info
+ * and uses the same reduced ordering, so that it reports what is stored.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -21,7 +22,10 @@
 import com.solbevo.vdi.rest.config.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeneralSettingsWriteOperationV6<U extends SettingsUpdateSpecV8.GeneralSettingsUpdateSpecV6, I extends SettingsInfoV8.GeneralSettingsV6>
         extends GeneralSettingsWriteOperationV5<U, I> {
@@ -41,6 +45,8 @@
         super.validateGeneralSettingsUpdateSpec(generalSettingsUpdateSpec);
         List<String> clientPriorityDomains = generalSettingsUpdateSpec.getClientDomainsOrdering();
         if (clientPriorityDomains != null) {
+            // Only exact repeats are skipped here. A spelling that differs in case is still looked
+            // up, even though it is dropped later when the ordering is stored.
             clientPriorityDomains = clientPriorityDomains.stream().distinct().toList();
             for (String domainNETBIOS : clientPriorityDomains) {
                 // An entry may be a NetBIOS or a DNS name, and one unknown entry rejects the whole
@@ -56,7 +62,9 @@
     @Override
     protected void postProcessForUpdateGeneralSettings(U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
         super.postProcessForUpdateGeneralSettings(generalSettingsUpdateSpec, po);
-        List<String> clientPriorityDomains = generalSettingsUpdateSpec.getClientDomainsOrdering();
+        // A repeated domain has no priority of its own, so only its first position is stored.
+        List<String> clientPriorityDomains = collapseRepeatedDomains(
+                generalSettingsUpdateSpec.getClientDomainsOrdering());
         po.set(SettingsEntityDefinition.CLIENT_DOMAINS_PRIORITY_ORDER, clientPriorityDomains);
         // The snooze end stays 0 unless notifications are explicitly disabled; a null or true flag
         // writes 0.
@@ -75,8 +83,12 @@
         // event.
         List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
 
+        // Compare with the ordering as it is stored, not as it was submitted. The current value is
+        // left as it is, so cleaning up a repeat saved earlier still counts as a change.
+        List<String> storedPriorityDomains = collapseRepeatedDomains(
+                generalSettingsUpdateSpec.getClientDomainsOrdering());
         SettingsUtil.addChangeEvent("generalSettings.clientDomainsOrdering", generalSettingsInfo.getClientDomainsOrdering(),
-                generalSettingsUpdateSpec.getClientDomainsOrdering(), changes);
+                storedPriorityDomains, changes);
 
         SettingsUtil.addChangeEvent("generalSettings.agentUpgradeNotificationsEnabled",
                 generalSettingsInfo.isAgentUpgradeNotificationsEnabled(),
@@ -89,6 +101,30 @@
         }
     }
 
+    /**
+     * Reduces a priority ordering to one entry per domain name. The first entry for a name is the
+     * one with the highest priority, so it is kept with its submitted spelling and later repeats
+     * are dropped. Names are compared without regard to case. The NetBIOS and DNS names of one
+     * domain count as different names.
+     *
+     * @param domains the submitted ordering, or null if the update does not contain one
+     * @return the reduced ordering, or null if there was none
+     */
+    private static List<String> collapseRepeatedDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        List<String> collapsedDomains = new ArrayList<String>();
+        for (String domain : domains) {
+            // The lower-case form only serves the comparison and is never stored.
+            if (seenNames.add(domain.toLowerCase(Locale.ROOT))) {
+                collapsedDomains.add(domain);
+            }
+        }
+        return collapsedDomains;
+    }
+
     // Snooze end date as a day count since the epoch, DAYS_TO_TRACK days from today.
     private Integer convertCurrentTimeToDays() {
         long currentDateEpoch = System.currentTimeMillis();
